The folder link queries only ever move one level. Asking for the sub folders of a version gives its direct children, and asking upwards gives the newest direct parent. Anyone who needs a whole folder tree, or every folder above a version, has to query again for each level and guard against loops themselves.

We want to fetch all links below a set of versions in one call, and likewise all links above a set, with the option to consider published parents only. Each link should come back once, and circular links must not hang the query. Existing queries keep their results.

The mapper answers two questions about folder links today, and both stop after one step. getSubFoldersByIds selects from sub_folder and streams one row per link whose parent is in ids, so it returns direct children only. getCurrentParentsOfDocumentVersions goes the other way, but it ranks the parent links of each child and keeps the newest, so it also ends one level up. Nothing here follows a link onwards from the row it has just found.

The cost lands on whoever needs more than one level. Take links A to B, B to C and C to D. Calling getSubFoldersByIds with A yields the single pair A, B. To learn about C and D the caller has to ask again with B, then with C, and then once more with D just to discover that nothing is below it. That is four statements for three links, and the number grows with the depth of the tree.

A loop of that kind is also easy to get wrong. insertFolderSubFolders is a plain INSERT of parent and child, with no check on what is already stored, so this statement does nothing to prevent a link that closes a circle. If C also links back to A, a caller that keeps feeding children into the next query without remembering where it has been never finishes. Every such caller has to carry its own record of visited ids, which is knowledge that belongs next to the table.

I therefore want two additional reads that do the walking in SQL, one downwards and one upwards, each as a recursive common table expression. The first part selects the links that touch the given ids, and the second part joins sub_folder to what has been found so far. Both return links rather than a flat set of ids, because with the pairs a caller can rebuild the tree, while a list of descendants loses its shape. The key and value keep the meaning they have in the one-level reads: parent and child going down, child and parent going up.

The two halves are combined with UNION, not UNION ALL, and that choice carries the guarantees. UNION discards a pair that has already been produced, so a circle ends by itself. With A to B, B to C and C to A, starting from A, the downward read finds those three links, arrives at A to B again, drops it and has nothing left to expand. It also means that a link stored twice comes back once. The one-level read returns it twice, since its SELECT has no DISTINCT, and I leave that alone.

I considered adding a depth column and a maximum depth as the safeguard. It would make the same link count as a different row at each depth, so a folder reached by two routes would appear repeatedly, and somebody would have to choose a limit that silently cuts off deep trees. Deduplicating on the pair needs no such number. For the example chain, the new downward read called with A returns A, B and B, C and C, D from one statement.

Going up, I have to decide which parents count. Reusing the newest-parent rule at every level is tempting, but it answers a narrower question than the one asked, and equal versions would still let several parents through. The upward read instead follows every parent link, whatever the version of the parent, and says so in its comment. A child linked from an older and a newer version of the same folder therefore yields both links, where getCurrentParentsOfDocumentVersions yields only the newer one. Callers who want just the current parent keep the existing method.

The published filter needs care because it applies at each step, not only to the final rows. Suppose D sits under C, C is unpublished, and C sits under a published A. With the flag off, the upward read from D gives D, C and C, A. With the flag on it gives nothing, because the climb stops at C. I think that is right: a published folder reachable only through an unpublished one is not a published path. Filtering afterwards would return the pair C, A for a start id of D with no link connecting the two, which is misleading.

There are limits I want to write down rather than solve. The id list must still be non-empty, as for the existing read, since the same IN clause is generated. The rows have no defined order, so a caller must not assume that parents arrive before their children. A key can also occur in many rows. The DAO passes getCurrentParentsOfDocumentVersions to an asMap helper, which probably keeps one value per key, so a DAO method on top of the new reads would need a collecting variant instead.

One thing has to be checked before relying on this: the database in use, including any used for tests, must accept WITH RECURSIVE with plain UNION, as some engines allow only UNION ALL there. The existing statements are untouched, so current callers are unaffected either way. Only the comments around them change, to say that they cover a single level and where the deeper reads are.

Tests should run against a real schema, because the behaviour lives entirely in the SQL. They should pin down the three-link chain in both directions, a circle that terminates, a folder reached by two routes whose onward links appear once, and a duplicated link that appears once. For the upward read I also want the unpublished folder in the middle of a chain, with the flag on and off, and a child that has parents of two different versions.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for the sub_folder table, which links a parent document version to its child
- * folder versions. It reads links in either direction, inserts one link at a time, and deletes
- * links by child or by the change that introduced the parent. Row handlers receive key/value maps,
- * so callers can collect pairs as they stream.
+ * folder versions. It reads links in either direction, one level at a time or along the whole tree,
+ * inserts one link at a time, and deletes links by child or by the change that introduced the
+ * parent. Row handlers receive key/value maps, so callers can collect pairs as they stream.
  */
 package de.braretix.drive.persistence.folder;
 
@@ -29,7 +29,8 @@
   /**
    * Streams one row per link whose parent is in ids. The key is the parent and the value is the
    * child, so a parent with three children yields three rows. The ids list must not be empty,
-   * because the generated IN () clause is not valid SQL.
+   * because the generated IN () clause is not valid SQL. Only direct children are covered;
+   * getDescendantLinksByIds also returns the levels below them.
    */
   @Select({
       "<script>",
@@ -45,8 +46,34 @@
       @Param("ids") List<DocumentVersionId> ids);
 
   /**
+   * Streams every link at or below the given parents, down to the leaves. As in
+   * getSubFoldersByIds, the key is the parent and the value is the child, so callers can rebuild
+   * the tree from the pairs. UNION drops links that were already found: each link is returned once,
+   * even if it is reachable on several paths or stored twice, and circular links end the recursion.
+   * The rows have no defined order, and the ids list must not be empty.
+   */
+  @Select({
+      "<script>",
+      "WITH RECURSIVE tree(parent_id, child_id) AS (",
+      "   SELECT s.parent_id, s.child_id FROM sub_folder s",
+      "   WHERE s.parent_id IN (<foreach collection='ids' item='i' separator=','>"
+          + "#{i}</foreach>)",
+      "   UNION",
+      "   SELECT s.parent_id, s.child_id",
+      "   FROM sub_folder s JOIN tree t ON s.parent_id = t.child_id",
+      ") SELECT parent_id, child_id FROM tree",
+      "</script>" })
+  @Results({
+      @Result(column = "parent_id", property = "key", javaType = DocumentVersionId.class),
+      @Result(column = "child_id", property = "value", javaType = DocumentVersionId.class) })
+  @ResultType(Map.class)
+  void getDescendantLinksByIds(ResultHandler<Map<String, Object>> linkConsumer,
+      @Param("ids") List<DocumentVersionId> ids);
+
+  /**
    * Adds a single parent/child link and does not check for an existing one, so a link can end up
-   * stored twice.
+   * stored twice. Links that close a circle are not rejected either; getDescendantLinksByIds and
+   * getAncestorLinksByIds cope with both.
    */
   @Insert({ "INSERT INTO sub_folder(parent_id, child_id)", "VALUES (#{parent}, #{child})" })
   void insertFolderSubFolders(@Param("parent") DocumentVersionId parent,
@@ -57,7 +84,8 @@
    * so the newest parent wins. For example, a child under parents from changes at version 2 and
    * version 5 yields only the version 5 parent. RANK gives equal versions the same rank, so a tie
    * returns several rows for one child. When filterPublicOnly is true, unpublished parent versions
-   * are dropped before ranking, so the result is the newest published parent.
+   * are dropped before ranking, so the result is the newest published parent. Only one level up is
+   * covered; getAncestorLinksByIds follows the links further.
    */
   @Select({ "<script>", "SELECT child_id, parent_id FROM (",
       "   SELECT s.child_id, s.parent_id,",
@@ -79,6 +107,36 @@
   void getCurrentParentsOfDocumentVersions(
       ResultHandler<Map<String, Object>> resultHandler,
       @Param("ids") List<DocumentVersionId> documentVersionIds,
+      @Param("filterPublicOnly") boolean filterPublicOnly);
+
+  /**
+   * Streams every link at or above the given children, up to the roots. The key is the child and
+   * the value is the parent. All parent versions are followed, not just the newest one. When
+   * filterPublicOnly is true, the climb stops at an unpublished parent, so folders that are only
+   * reachable through it are left out as well. Each link is returned once, circular links end the
+   * recursion, the rows have no defined order, and the ids list must not be empty.
+   */
+  @Select({
+      "<script>",
+      "WITH RECURSIVE tree(child_id, parent_id) AS (",
+      "   SELECT s.child_id, s.parent_id",
+      "   FROM sub_folder s JOIN document_version v ON s.parent_id = v.id",
+      "   WHERE s.child_id IN (<foreach collection='ids' item='i' separator=','>"
+          + "#{i}</foreach>)",
+      "   <if test=\"filterPublicOnly\">AND v.first_published_change_id IS NOT NULL</if>",
+      "   UNION",
+      "   SELECT s.child_id, s.parent_id",
+      "   FROM sub_folder s JOIN tree t ON s.child_id = t.parent_id",
+      "   JOIN document_version v ON s.parent_id = v.id",
+      "   <if test=\"filterPublicOnly\">WHERE v.first_published_change_id IS NOT NULL</if>",
+      ") SELECT child_id, parent_id FROM tree",
+      "</script>" })
+  @Results({
+      @Result(column = "child_id", property = "key", javaType = DocumentVersionId.class),
+      @Result(column = "parent_id", property = "value", javaType = DocumentVersionId.class) })
+  @ResultType(Map.class)
+  void getAncestorLinksByIds(ResultHandler<Map<String, Object>> linkConsumer,
+      @Param("ids") List<DocumentVersionId> ids,
       @Param("filterPublicOnly") boolean filterPublicOnly);
 
   /**
